Every attempt to create an image, meaning the first call, the retry after a 401 and the retry after a 404, repeats the same fifteen-argument call, although only a few values change between them. A new request input has to be threaded through all three copies, and a slip is easy to miss. State the shared inputs once, and keep the retry behaviour and results exactly as they are.

Today invoke spells out generateImage three times, each time with fifteen positional arguments. Twelve of these are identical in every copy: the prompt, the service, imageId as the third argument, the raw conversationId, the aspect ratio, w and h, scope, dims, the two reference lists and maskRegion. Only the last three differ, namely the token, the conversation id that may be sent, and the request id. To see what a retry really changes, I have to compare the tails of three long argument lists. Two details make that harder: imageId appears twice in the first two calls with different roles, and both the raw conversationId and normalizedConversationId are passed.

I want a small local suspend function, declared just before the try, that takes exactly those three varying values and captures the rest. A local function suits this better than a private member, because aspectRatio, w, h, dims, imageId and referenceImages are all locals of invoke, and a member would need them passed in again. A loop over attempts would also remove the repetition. However, the two retries have different conditions, and one of them calls unauthorizedHandler first, so a loop would hide the sequence rather than simplify it. Since only one full call remains, I can afford named arguments there, which makes the two uses of imageId and the two conversation ids explicit.

The parameter for the conversation id must not be called conversationId, because it would then shadow the property that still has to be passed as fallbackConversationId. I call it bodyConversationId. The calls stay inside the try, so an exception from any attempt still reaches the same catch. The random UUID is still created only when the 404 branch runs. The existing comments about the refreshed token and about the null conversation id remain true. The constructor is untouched, so ChatViewModel, which builds ImageGenerator2 with a prompt joined from title and edit, needs no change.

Take accessToken "t1", a conversation id that normalizes to a non-null value, a first response of 401, a handler that returns "t2", and then a 404. Under the present lines the three calls end in "t1" with the normalized id and imageId, then "t2" with the same two ids, then "t2" with null and a fresh UUID. Under the new lines, send receives exactly those three triples in the same order. If instead the first call returns 404 with "t1", the second and last call gets "t1", null and a fresh UUID, both before and after.

A test should pin down that sequence with a fake service that records the token, body and request id of each call. It should check that the 401 retry reuses imageId as its request id, and that the 404 retry uses the refreshed token, leaves out the conversation id and carries a different request id. It should also check that the size, aspect ratio and references are equal across all attempts, since that is the property the single call now guarantees.

@@ -76,13 +76,29 @@
         // remaining ids are sent.
         val referenceImages = referenceAttachments.mapNotNull { ImageStudio.normalizeUuid(it) }.take(5)
 
+        // Attempts differ only in these three values. bodyConversationId is the id to send, while
+        // the raw conversationId is only a fallback for the result.
+        suspend fun send(token: String, bodyConversationId: String?, requestId: String) = generateImage(
+            prompt = prompt,
+            apiService = apiService,
+            fallbackId = imageId,
+            fallbackConversationId = conversationId,
+            aspectRatio = aspectRatio,
+            width = w,
+            height = h,
+            scope = scope,
+            size = dims,
+            referenceAttachmentIds = referenceImages,
+            referenceImagesBase64 = referenceImageList,
+            maskRegion = maskRegion,
+            accessToken = token,
+            conversationId = bodyConversationId,
+            requestId = requestId
+        )
+
         // data is the result or null. status is the HTTP code paired with the error body text.
         val (data, status) = try {
-            var attempt = generateImage(
-                prompt, apiService, imageId,
-                conversationId, aspectRatio, w, h, scope, dims, referenceImages,
-                referenceImageList, maskRegion, accessToken, normalizedConversationId, imageId
-            )
+            var attempt = send(accessToken, normalizedConversationId, imageId)
             var token = accessToken
 
             // Retry once with a refreshed token after a 401.
@@ -91,11 +107,7 @@
                 // unchanged token, the 401 result stands.
                 val refreshed = unauthorizedHandler?.invoke(accessToken)
                 if (refreshed != null && !refreshed.isBlank() && refreshed != accessToken) {
-                    attempt = generateImage(
-                        prompt, apiService, imageId,
-                        conversationId, aspectRatio, w, h, scope, dims, referenceImages,
-                        referenceImageList, maskRegion, refreshed, normalizedConversationId, imageId
-                    )
+                    attempt = send(refreshed, normalizedConversationId, imageId)
                     // Keeping the refreshed token means a later 404 retry also uses it.
                     token = refreshed
                 }
@@ -105,12 +117,7 @@
             if (attempt.first == null && attempt.second.first == 404 && normalizedConversationId != null) {
                 // Passing null leaves conversationId out of the request body. This attempt also
                 // uses a fresh random request id instead of imageId.
-                attempt = generateImage(
-                    prompt, apiService, imageId,
-                    conversationId, aspectRatio, w, h, scope, dims, referenceImages,
-                    referenceImageList, maskRegion, token, null,
-                    UUID.randomUUID().toString()
-                )
+                attempt = send(token, null, UUID.randomUUID().toString())
             }
             attempt
         } catch (e: Exception) {
